The members-list tests only exercise the filter spinners, the drawer search and the pull-to-refresh gesture in the plain list layout. The grid layout, which users can pick in the settings, gets only its profile-dialog flows checked. A regression in how the grid is filtered, searched or reloaded would therefore go unnoticed.

Looking up a row is also limited to the rows on screen. A test that wants a member further down has to scroll by hand, and nothing confirms that every member the adapter holds can actually be reached in either layout.

The suite should cover the grid as thoroughly as the list, and reaching an off-screen member should not depend on hand-tuned scrolling.

The test class drives the chat fragment's members list through its flows. It uses a few shared static helpers. openList signs in, optionally switches to the grid through the settings, opens the chat or rank fragment and waits for rows. rows unwraps the pull-to-refresh wrapper to the inner AbsListView. row picks a laid-out child by nickname. dialog fetches a fragment by tag.

The grid layout gets two tests. One covers the profile dialog's friend toggle, toll-free refusal and message. The other covers a toll-free call that is accepted. The spinner filter, the drawer search and the pull gesture are only checked against lv_main. Those are exactly the behaviours whose wiring differs between a ListView and a GridView: a different pull-to-refresh subclass, a different adapter hookup, and a different view for the search to refresh. So the gap is real.

The second weakness is spelled out in row's own javadoc. Only laid-out children are searched, so a member scrolled out of view is not found. The AI-call test works around this by calling setSelection on the last position, idling 300 ms, and then calling row for "Sora", who sits at the end of junho's list. That trick works for the one member at the very end. It does not scale to "some member in the middle", and in a grid setSelection does not even guarantee the selected item's row starts the screen. Nothing in the suite checks that every item the adapter reports is actually rendered with its nickname.

I want a lookup that scans the whole list, which I will call find. It sits next to row and keeps row untouched, because other tests depend on row's exact behaviour. The rank tests call row with "1. Emily" and do their own setSelection before looking up "Sora", and those calls must keep working and fail the same way.

find starts at position 0. It calls setSelection, idles briefly, and scans the laid-out children with the same endsWith match row uses. It then moves on to one past getLastVisiblePosition. I considered stepping by getChildCount instead. In a grid, though, setSelection(4) with three columns lays out from position 3. Stepping by the child count would then skip the item just past the last visible one. Stepping from the last visible position avoids that. The Math.max with w_pos + 1 guarantees progress even when layout has not happened and the last visible position lags behind.

The loop re-reads getCount on every pass, so a page that loads while we scroll towards the end is still searched. find also skips children that have no row_txt_nickname, so a header or footer frame from the pull-to-refresh wrapper cannot cause a null dereference mid-scan. When nothing matches, find ends by calling row. The error then keeps the same shape, listing the last screen's names and the adapter's total, which still separates "missing member" from "lookup bug".

With find in place, the AI-call test no longer needs its hand-tuned setSelection(getCount() - 1) and idle(300). It calls find for "Sora" and clicks row_btn_video, as before. The check that VideoAiConnectActivity is started for a result stays as it is.

To take an example, suppose the list holds 12 items and shows 5 at a time. Today, row for the member at position 9 throws "… is not listed: A,B,C,D,E, of 12" unless the test scrolls first. With find, it selects position 0 (visible 0–4), then 5 (visible 5–9), and returns the child at position 9.

For the pull gesture I lift the touch sequence out of the list test into a pullDown helper, so the grid test uses the identical drag. That drag is five events starting with ACTION_DOWN, stepping 60 pixels from y=20 to y=260 at 50 ms intervals, then ACTION_UP at y=260 at 300 ms. Duplicating those six lines in a second test would invite the two copies to drift, and then a failure in one layout could come from a different gesture rather than a different view. The list test keeps both of its checks. The adapter count is 0 right after release, and rows come back within 10000 ms. The grid test asserts the same two things against gv_main. The explanatory comment about the drag moves onto the helper.

The grid spinner test mirrors the list one for emily, with the same expectations. Under the default filter every item has Sex 0 and Local 2, and James is laid out. After both spinners are set to 0, the count exceeds 3 within 10000 ms, at least one woman appears, the four excluded user ids 1003, 1009, 1011 and 1012 never appear, and no UserId repeats. Region index 6 then empties the grid.

One difference is deliberate. After widening the spinners I re-read the adapter from rows(w_main, true) instead of reusing the first reference. The grid's adapter object may be swapped on a reload, and reading through rows is the convention the header comment already asks for. I leave out the Linh image tap, because a grid tap opens the profile dialog rather than the image, which another test covers.

The grid search test signs in as wei in grid mode and waits for more than one cell. It searches "inh" from the drawer, waits for exactly one item, and checks that item is Linh. Then it taps the cell and confirms the profile dialog shows Linh's motto "Foodie". That ties the search to the grid's own tap behaviour rather than only to the adapter count. I wait with idleUntil rather than trusting openList, because openList deliberately ignores its own wait result.

Finally, two tests walk every adapter item for junho, one in the list and one in the grid. Each one checks the adapter is non-empty and calls find for every NickName. This pins down the property the old row comment warned about: every member the adapter holds can be reached and is rendered with its name. It also exercises find in both layouts. The shared body lives in a private helper so the two tests differ only in the grid flag and the view id. Scanning from the top for each item is quadratic, but these lists are short, and it keeps each lookup independent of the previous scroll position.

The header comment gets updated to say that the filter, search and pull are checked in both layouts, and to list find and pullDown among the shared helpers. The row javadoc no longer says "one test scrolls to the last row", since that test now uses find. It instead tells callers to scroll first or use find. No existing assertion is dropped or loosened. openList, rows, row and dialog keep their signatures and behaviour, so the rank tests compile and behave as before.

@@ -2,9 +2,10 @@
  * Drives the members list through its screens. It filters the list with spinners and searches it
  * from the drawer, opens profiles, and reloads the list with a pull gesture. It sends paid
  * messages, starts video, toll-free and AI calls, and toggles friends from the profile dialog. The
- * static helpers openList, rows, row and dialog are shared by every test. openList must run first,
- * because it leaves the list loaded. rows is re-read inside each wait because the list view can be
- * replaced or absent while a fragment swaps.
+ * filter, the drawer search and the pull gesture are checked in the grid layout as well as the list.
+ * The static helpers openList, rows, row, find, dialog and pullDown are shared by every test.
+ * openList must run first, because it leaves the list loaded. rows is re-read inside each wait
+ * because the list view can be replaced or absent while a fragment swaps.
  */
 package com.lorritor.chat.ui.fragment;
 
@@ -80,8 +81,8 @@
 
 	/**
 	 * Only laid-out children are searched, not every adapter item, so a member scrolled out of
-	 * view is not found. For this reason one test scrolls to the last row before looking up the
-	 * row it wants.
+	 * view is not found. A caller either scrolls to the row itself first or uses find, which
+	 * scrolls the list screen by screen.
 	 */
 	static View row(AbsListView p_list, String p_nickName) {
 		for (int i = 0; i < p_list.getChildCount(); i++) {
@@ -101,6 +102,30 @@
 	}
 
 	/**
+	 * Looks for a member among every adapter item, not just the laid-out ones: it selects one
+	 * screen of rows after another from the top until the nickname turns up. Each step starts
+	 * just past the last visible position, so a grid whose selection snaps to the start of a row
+	 * skips nothing. Children without a nickname view are passed over. When the end is reached
+	 * without a match, row reports the miss with the last screen's names.
+	 */
+	static View find(AbsListView p_list, String p_nickName) throws Exception {
+		int w_pos = 0;
+		// getCount is re-read on every pass, so a page loaded while scrolling is searched too.
+		while (w_pos < p_list.getCount()) {
+			p_list.setSelection(w_pos);
+			AppDriver.idle(100);
+			for (int i = 0; i < p_list.getChildCount(); i++) {
+				TextView w_name = (TextView) p_list.getChildAt(i).findViewById(R.id.row_txt_nickname);
+				if (w_name != null && w_name.getText().toString().endsWith(p_nickName)) {
+					return p_list.getChildAt(i);
+				}
+			}
+			w_pos = Math.max(w_pos + 1, p_list.getLastVisiblePosition() + 1);
+		}
+		return row(p_list, p_nickName);
+	}
+
+	/**
 	 * Idles first so a dialog shown by the last click has been committed before the tag lookup.
 	 * The unchecked cast means a wrong type fails at the caller's assignment, not here.
 	 */
@@ -110,6 +135,20 @@
 		T w_dialog = (T) p_main.getSupportFragmentManager().findFragmentByTag(p_tag);
 		assertNotNull(p_tag, w_dialog);
 		return w_dialog;
+	}
+
+	/**
+	 * Drags a pull-to-refresh view down from near its top and lets go. Five touch events step
+	 * down 60 pixels each from y=20 to y=260 over 200 ms, and the release comes at y=260. This
+	 * drag is long enough to trigger the refresh of either the list or the grid.
+	 */
+	static void pullDown(View p_ptr) {
+		long w_time = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++) {
+			p_ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(w_time, w_time + i * 50,
+					i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, 100, 20 + i * 60, 0));
+		}
+		p_ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(w_time, w_time + 300, android.view.MotionEvent.ACTION_UP, 100, 260, 0));
 	}
 
 	@Test
@@ -157,6 +196,40 @@
 	}
 
 	@Test
+	public void gridShowsTheSpinnersFilterToo() throws Exception {
+		MainActivity w_main = openList("emily", "pw1003", true, R.id.gv_main);
+		// The grid is filled through the same spinners, so the default filter gives the same men
+		// of her region as the list does.
+		ListAdapter w_adapter = rows(w_main, true).getAdapter();
+		for (int i = 0; i < w_adapter.getCount(); i++) {
+			UserInfo w_user = (UserInfo) w_adapter.getItem(i);
+			assertEquals(0, w_user.Sex);
+			assertEquals(2, w_user.Local);
+		}
+		row(rows(w_main, true), "James");
+
+		((Spinner) w_main.findViewById(R.id.spinner_local)).setSelection(0);
+		((Spinner) w_main.findViewById(R.id.spinner_sex)).setSelection(0);
+		assertTrue(AppDriver.idleUntil(() -> rows(w_main, true).getAdapter().getCount() > 3, 10000));
+		AppDriver.idle(1000);
+		// The grid's adapter is read again, as it may have been replaced by the reload.
+		w_adapter = rows(w_main, true).getAdapter();
+		boolean w_women = false;
+		java.util.Set<Integer> w_ids = new java.util.HashSet<Integer>();
+		for (int i = 0; i < w_adapter.getCount(); i++) {
+			UserInfo w_user = (UserInfo) w_adapter.getItem(i);
+			w_women |= w_user.Sex == 1;
+			assertFalse(w_user.UserId == 1003 || w_user.UserId == 1009 || w_user.UserId == 1011 || w_user.UserId == 1012);
+			assertTrue("listed twice: " + w_user.NickName, w_ids.add(w_user.UserId));
+		}
+		assertTrue(w_women);
+
+		// A region with nobody in it empties the grid as well.
+		((Spinner) w_main.findViewById(R.id.spinner_local)).setSelection(6);
+		assertTrue(AppDriver.idleUntil(() -> rows(w_main, true).getCount() == 0, 10000));
+	}
+
+	@Test
 	public void mainScreenListsMembersAndTheDrawerSearchNarrowsThem() throws Exception {
 		MainActivity w_main = (MainActivity) AppDriver.startSignedIn("wei", "pw1006");
 		// Searching from the drawer narrows the main list to the one match for the fragment "inh".
@@ -178,21 +251,37 @@
 	}
 
 	@Test
+	public void drawerSearchNarrowsTheGridToo() throws Exception {
+		MainActivity w_main = openList("wei", "pw1006", true, R.id.gv_main);
+		assertTrue(AppDriver.idleUntil(() -> rows(w_main, true).getCount() > 1, 10000));
+		((EditText) w_main.findViewById(R.id.menu_et_search)).setText("inh");
+		w_main.findViewById(R.id.menu_btn_search).performClick();
+		assertTrue(AppDriver.idleUntil(() -> rows(w_main, true).getCount() == 1, 10000));
+		assertEquals("Linh", ((UserInfo) rows(w_main, true).getAdapter().getItem(0)).NickName);
+
+		// The one remaining cell still opens the profile dialog of that member.
+		row(rows(w_main, true), "Linh").performClick();
+		ProfileDialogFragment w_profile = dialog(w_main, "Profile Dialog");
+		assertEquals("Foodie", ((TextView) w_profile.getView().findViewById(R.id.dil_pro_motto)).getText().toString());
+	}
+
+	@Test
 	public void pullingTheListDownReloadsItFromTheTop() throws Exception {
 		MainActivity w_main = openList("emily", "pw1003", false, R.id.lv_main);
-		View w_ptr = w_main.findViewById(R.id.lv_main);
-		// Five touch events step down 60 pixels each from y=20 to y=260 over 200 ms, and the
-		// release comes at y=260. This drag is long enough to trigger the refresh.
-		long w_time = android.os.SystemClock.uptimeMillis();
-		for (int i = 0; i <= 4; i++) {
-			w_ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(w_time, w_time + i * 50,
-					i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, 100, 20 + i * 60, 0));
-		}
-		w_ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(w_time, w_time + 300, android.view.MotionEvent.ACTION_UP, 100, 260, 0));
+		pullDown(w_main.findViewById(R.id.lv_main));
 		// The adapter is emptied at once when the refresh starts, and the rows return only after
 		// the reload from the top.
 		assertEquals(0, rows(w_main, false).getAdapter().getCount());
 		assertTrue(AppDriver.idleUntil(() -> rows(w_main, false).getAdapter().getCount() > 0, 10000));
+	}
+
+	@Test
+	public void pullingTheGridDownReloadsItFromTheTop() throws Exception {
+		MainActivity w_main = openList("emily", "pw1003", true, R.id.gv_main);
+		// The same drag on the grid's pull-to-refresh view must empty and then refill its adapter.
+		pullDown(w_main.findViewById(R.id.gv_main));
+		assertEquals(0, rows(w_main, true).getAdapter().getCount());
+		assertTrue(AppDriver.idleUntil(() -> rows(w_main, true).getAdapter().getCount() > 0, 10000));
 	}
 
 	@Test
@@ -256,11 +345,8 @@
 	@Test
 	public void videoFromAnAiMembersRowOpensTheAiCall() throws Exception {
 		MainActivity w_main = openList("junho", "pw1002", false, R.id.lv_main);
-		// Selecting the last position makes the list lay out its final rows, so row() can find the
-		// member at the end.
-		rows(w_main, false).setSelection(rows(w_main, false).getCount() - 1);
-		AppDriver.idle(300);
-		row(rows(w_main, false), "Sora").findViewById(R.id.row_btn_video).performClick();
+		// Sora is at the end of the list, so find scrolls until that row is laid out.
+		find(rows(w_main, false), "Sora").findViewById(R.id.row_btn_video).performClick();
 		// The AI call is started for a result, so it is read from the for-result queue instead of
 		// nextStarted.
 		Intent w_call = org.robolectric.Shadows.shadowOf(w_main).getNextStartedActivityForResult().intent;
@@ -331,4 +417,28 @@
 		Intent w_call = AppDriver.nextStarted(w_main, 5000);
 		assertEquals(VideoTollFreeActivity.class.getName(), w_call.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyMemberOfTheListIsReachedByScrolling() throws Exception {
+		assertEveryItemIsReachable(openList("junho", "pw1002", false, R.id.lv_main), false);
+	}
+
+	@Test
+	public void everyMemberOfTheGridIsReachedByScrolling() throws Exception {
+		assertEveryItemIsReachable(openList("junho", "pw1002", true, R.id.gv_main), true);
+	}
+
+	/**
+	 * Every item the adapter holds must be laid out with its nickname somewhere in the list, so
+	 * find is asked for each one in turn, starting again from the top every time.
+	 */
+	private static void assertEveryItemIsReachable(MainActivity p_main, boolean p_grid) throws Exception {
+		AbsListView w_list = rows(p_main, p_grid);
+		ListAdapter w_adapter = w_list.getAdapter();
+		assertTrue(w_adapter.getCount() > 0);
+		for (int i = 0; i < w_adapter.getCount(); i++) {
+			UserInfo w_user = (UserInfo) w_adapter.getItem(i);
+			assertNotNull(w_user.NickName, find(w_list, w_user.NickName));
+		}
+	}
 }
